Fix `throttle` losing held-back values. A null arriving within the period is never emitted and wipes out the value held before it, and a value arriving while a held one is still being sent can vanish. The latest held value, null included, should always reach the collector.

`throttle` accepts any `T`, so `T` may be nullable, yet `pending` is a `T?` in which null also means that nothing is held. When a null arrives within `periodMs` of the last emission, `pending = it` stores null, and the ticker's check `value != null` reads that as an empty slot. The null is never sent, and any value held before it is overwritten. The loop condition has the same confusion: once `done` is true, a held null looks like nothing left to send, so the ticker stops.

There is a second way to lose a value in the same block. The ticker calls `send(value)` and clears `pending` afterwards. `send` can suspend when the collector is slow, and a newer value stored during that time is then erased by `pending = null`. Clearing the slot before `send` closes this gap, and the held value still isn't sent twice, because the ticker has already read it into a local. The loop condition is only checked again after `send` returns, so a value stored in the meantime keeps the ticker running.

To tell a held null from an empty slot, I wrap the held value in a small local class, `Held`. A separate boolean beside `pending` would also work, but the flag and the value would then have to be kept in step across two coroutines. With one reference, the ticker reads the presence and the value together, and the loop condition can stay as it is.

Take `periodMs` of 1000 with 1 arriving at 0 ms, 2 at 200 ms and null at 400 ms. Today the collector gets only 1, because null replaces 2 and is then ignored. With `Held` it gets 1 and then null, shortly after the 1000 ms mark. If the source ends right after that null, the throttled flow now stays open until the null is out, just as it already does for a held non-null value. With 1, 2 and 3 at the same times, the result is 1 and then 3, both before and after. Tests should pin down the held null, the null as last value before completion, and a value that arrives while the ticker is suspended in `send`.

@@ -82,7 +82,10 @@
 internal fun <T> Flow<T>.throttle(periodMs: Long): Flow<T> = channelFlow {
     // Starting at zero lets the first value pass at once.
     var lastTime = 0L
-    var pending: T? = null
+    // Wraps the held value, so that a held null differs from nothing being held.
+    class Held(val value: T)
+
+    var pending: Held? = null
     var done = false
 
     launch {
@@ -90,12 +93,12 @@
             // Polls every 50 ms, so a held value goes out up to about 50 ms after its period ends.
             delay(50L)
             val currentTime = System.currentTimeMillis()
-            val value = pending
-            if (value != null && currentTime - lastTime >= periodMs) {
+            val held = pending
+            if (held != null && currentTime - lastTime >= periodMs) {
                 lastTime = currentTime
-                send(value)
-                // Cleared after sending so the same held value isn't sent twice.
+                // Cleared before sending so a newer value held while send suspends isn't lost.
                 pending = null
+                send(held.value)
             }
         }
     }
@@ -107,7 +110,7 @@
             send(it)
             pending = null
         } else {
-            pending = it
+            pending = Held(it)
         }
     }
     done = true
